The SDK builder offers appId, appName and appIcon setters, but init() never reads those values and nothing else exposes them. Whatever an app passes is silently dropped, and services, config modules and UI code cannot ask the SDK which application it runs for. After init(), the SDK should expose the application id, name and launch icon through public getters on RdsContext (getAppId, getAppName, getAppIcon). When the builder leaves one unset, the getter should return a sensible default taken from the host application. Other options and the startup order stay as they are.

Today the Builder has three identity options, appId, appName and appIcon (the last carries the comment "launch icon"). Each has a plain setter that stores the value and returns the builder. The Builder's own class comment says plain setters only store values that init() reads. For these three that is not true. init() copies a long list of builder fields into IMSmanager and NgnConfigurationEntry, but appId, appName and appIcon never appear there. The fields are private and the Builder has no getters, so a config module handed the builder in applyOptions cannot read them either. An app that calls appName("Dispatch") gets no effect at all.

What is missing is a place where these values live after init() and a way to read them. RdsContext already acts as the process-wide registry: getApplication(), getContext(), getCurrentUser() and getEntryFactory() are the accessors the rest of the program reaches for. Callers throughout the services and UI code use RdsContext.getXxx() for shared state, so three static getters here match how the program already reads global configuration.

I also want a default when the builder leaves a value unset. init() already has this pattern for the call UI action: it uses builder.callAction when NgnStringUtils.isNullOrEmpty says it is set, and otherwise the package name from application.getApplicationInfo(). I follow the same rule. The id falls back to the package name. The name falls back to the application label from ApplicationInfo.loadLabel with the application's PackageManager, wrapped in String.valueOf because loadLabel returns a CharSequence. The icon is an int whose field default is 0, which is never a valid resource id, so 0 means unset and falls back to ApplicationInfo.icon. With these defaults a caller can use the getters after init() without checking for null.

I considered adding getters to the Builder itself. That would only help code that holds the builder, which in practice means config modules during init(). Everything that runs later, such as notifications, lifecycles or UI, holds no builder. I also considered writing the values into IMSmanager like the other options. But IMSmanager's fields are public mutable statics that anyone can overwrite, and they hold action strings and tuning values, not identity. Private statics in RdsContext with read-only getters keep the values fixed once init() has resolved them, which is what identity should be.

Placement inside init() matters. The config modules run first and call applyOptions(application, builder), so a module may still set identity on the builder, for example a standard module supplying a default name. The values must therefore be read after that loop. They must also be in place before SipAccountConfigurator.configure() and start(), because start() calls each lifecycle's onStart, and a lifecycle is a natural consumer. I read them right after the three IMSmanager action strings are built. That spot is after the module loop, sits next to the existing packageName fallback, and comes well before start().

One naming detail: the new static fields are called appId, appName and appIcon, the same as the Builder's instance fields. Builder is a static nested class, and its setters write through this.appId, so inside the Builder the instance field wins and nothing changes. Inside init(), an unqualified appId refers to the RdsContext static, and builder.appId is the builder's field. The init parameter named application already shadows the static of the same name, and the existing code reaches the static as RdsContext.application in that method, so this follows the file's own habit.

Take an app whose package is com.example.app. It calls appId("") and appName("Dispatch") and never calls appIcon. Today, after init(), none of the three values is stored anywhere. With the new lines, getAppId() returns "com.example.app" because the empty string counts as unset. getAppName() returns "Dispatch". getAppIcon() returns the manifest icon from ApplicationInfo.icon, or 0 if the application declares none. A second app that calls nothing gets its package name, its label text and its icon.

Edge cases. Before init() runs, the getters return null, null and 0, the same way getEntryFactory() returns null before init(). I document that rather than throwing, since getApplication() behaves the same way. If init() throws partway, initialized stays false and a later init() resolves the identity again, overwriting with the same or newer builder values. Once init() has reached its end, the early return means a second builder's identity is ignored, which matches every other option. appIcon(0) is indistinguishable from not calling it, which is fine because 0 is not a usable resource.

Nothing that callers rely on changes. The setters keep their names and signatures. No existing static is written differently. The order of the IMSmanager assignments, the listener registration and start() is untouched. The only new behaviour a caller can notice is the three getters. Every existing use of RdsContext, from getApplication().getPackageManager() in the call service to getEntryFactory() in the contact detail screen, compiles and behaves as before.

Several comments need updating. The file header lists what init() does with the builder, so it should say that init() now records the application identity with defaults. The Builder fields and setters get short notes saying where each value ends up and what an unset value falls back to. That keeps the Builder class comment's claim about plain setters accurate. The static fields get a comment that they are null or 0 before init().

A test should pin down three things. First, explicit builder values come back unchanged from the getters after init(). Second, null or empty strings and an icon of 0 produce the package name, the label and ApplicationInfo.icon. Third, a config module that sets appName on the builder in applyOptions is honoured, which proves the values are read after the module loop. A check before init() that the getters return null, null and 0 would also pin down the documented contract.

@@ -3,7 +3,8 @@
  * static field and created lazily by its getter on first use, so all callers share one instance.
  * init() must be called first with the Application and a Builder; it runs config modules that
  * inject lifecycles and apply options, copies builder options into static fields of IMSmanager and
- * NgnConfigurationEntry, hands factories and listeners to services, then calls start(). start()
+ * NgnConfigurationEntry, records the application identity (id, name, icon) with defaults taken
+ * from the application, hands factories and listeners to services, then calls start(). start()
  * and stop() walk the same fixed list of services in the same order and notify the injected
  * lifecycles only when every service succeeded. Builder collects options, and several of its
  * setters write static configuration immediately rather than at init().
@@ -101,6 +102,13 @@
      * so a later init() call runs the whole setup again.
      */
     private static boolean initialized;
+    /**
+     * Application identity resolved by init() from the builder; an unset value falls back to the
+     * package name, the application label and the application icon. Null or 0 before init().
+     */
+    private static String appId;
+    private static String appName;
+    private static int appIcon;
 
     /**
      * Global Class factory
@@ -160,6 +168,35 @@
      */
     public static Application getApplication() {
         return application;
+    }
+
+    /**
+     * Gets the application id given to the builder, or the package name when none was given
+     *
+     * @return The application id, null before init()
+     */
+    public static String getAppId() {
+        return appId;
+    }
+
+    /**
+     * Gets the application name given to the builder, or the application label when none was
+     * given
+     *
+     * @return The application name, null before init()
+     */
+    public static String getAppName() {
+        return appName;
+    }
+
+    /**
+     * Gets the launch icon resource given to the builder, or the application icon when none was
+     * given
+     *
+     * @return The icon resource id, 0 before init() or when the application has no icon
+     */
+    public static int getAppIcon() {
+        return appIcon;
     }
 
     /**
@@ -428,6 +465,10 @@
         IMSmanager.ACTION_SIP_CALL_UI = (!NgnStringUtils.isNullOrEmpty(builder.callAction) ? builder.callAction : application.getApplicationInfo().packageName) + "." + IMSmanager.ACTION_SIP_CALL_UI;
         IMSmanager.ACTION_MAIN_UI = application.getApplicationInfo().packageName + "." + IMSmanager.ACTION_MAIN_UI;
         IMSmanager.ACTION_LOGIN_UI = application.getApplicationInfo().packageName + "." + IMSmanager.ACTION_LOGIN_UI;
+        //app identity, read after the config modules so they may still set it on the builder
+        appId = !NgnStringUtils.isNullOrEmpty(builder.appId) ? builder.appId : application.getApplicationInfo().packageName;
+        appName = !NgnStringUtils.isNullOrEmpty(builder.appName) ? builder.appName : String.valueOf(application.getApplicationInfo().loadLabel(application.getPackageManager()));
+        appIcon = builder.appIcon != 0 ? builder.appIcon : application.getApplicationInfo().icon;
 
 
         //localparam
@@ -617,7 +658,15 @@
         private EntryFactory entryFactory;
         private String callAction;
         private INgnPrinterService printerService;
+        /**
+         * Read by init() into getAppId() and getAppName(); null or empty falls back to the package
+         * name and the application label.
+         */
         private String appId, appName;
+        /**
+         * Launch icon resource, read by init() into getAppIcon(); 0 falls back to the application
+         * icon.
+         */
         private int appIcon;//launch icon
         //ptt
         private int loginScope = 2;
@@ -693,16 +742,28 @@
             return this;
         }
 
+        /**
+         * @param appIcon launch icon resource returned by getAppIcon(), 0 for the application icon
+         * @return this builder
+         */
         public Builder appIcon(int appIcon) {
             this.appIcon = appIcon;
             return this;
         }
 
+        /**
+         * @param appId id returned by getAppId(), null or empty for the package name
+         * @return this builder
+         */
         public Builder appId(String appId) {
             this.appId = appId;
             return this;
         }
 
+        /**
+         * @param appName name returned by getAppName(), null or empty for the application label
+         * @return this builder
+         */
         public Builder appName(String appName) {
             this.appName = appName;
             return this;
